A screen that uses the picker cannot be told when its suggestion list opens or closes, so it cannot, for instance, turn an arrow or dim the form behind the list. All it can do is read dropDownShown. That flag stays true when the list closes in some way other than a second tap, a pick or a loss of focus, such as a direct dismissal. Let a screen register to hear about each opening by tap and the closing that follows, once each, and clear the flag however the list closes. Tap behaviour and dismiss listeners set by callers must keep working.

The picker keeps its own record of the list in the public field dropDownShown. A short tap sets it to true after showDropDown(), and three places set it back to false: the second tap, the else branch of onFocusChanged, and onItemClick. All of these are plain assignments, so nobody outside learns of the moment when the state changes. A screen that wants to react to the list would have to poll the field, and a polled field gives no natural point at which to redraw an arrow.

The field is also not reliable enough to poll. Suppose a tap opens the list, so dropDownShown is true, and then something calls dismissDropDown() while the view keeps focus. No item is picked, focus does not leave and the toggle branch does not run, so the field still says true with nothing on screen. The platform probably takes the same route when the user touches outside the popup or the window loses focus. The tap handler survives this because it tests dropDownShown && isPopupShowing(), but a callback built only on the existing assignments would report an opening and never the matching closing.

So I need two things: one point through which every change of the flag passes, and a signal for closings that this class does not start itself. For the first I add a private setDropDownShown(boolean) that returns early when the value is unchanged, stores the new value and then calls the registered listener. The early return matters because several paths can report the same closing. For the second, the autocomplete base class already offers a dismiss listener for its popup, and that is the one place where closings of every origin meet.

I consider overriding showDropDown() and dismissDropDown() instead, since the tap handler calls both. The dismiss override is weaker than the listener, because the popup can probably close itself without going through the view's method. The show override would change behaviour: the flag would become true for lists opened by something other than a tap, and the next tap would then close such a list, where today it goes to the branch that calls showDropDown(). I keep the flag's meaning, that this view opened the list, and say in the listener's comment that only openings by tap are reported.

Taking the dismiss listener slot for the view has a cost, because a screen may want that slot too. If the constructor simply registered there, a later setOnDismissListener call from a screen would silently replace the view's hook and closings would go missing again. I therefore override setOnDismissListener so that it stores the caller's listener in a field, and the constructor registers the view's own hook through super. The hook clears the flag first and then runs the caller's listener, so a caller that reads dropDownShown inside its callback already sees false. Passing null still removes the caller's listener.

The item click slot has the same weakness: the constructor passes this to setOnItemClickListener, and a screen that sets its own listener displaces onItemClick. I leave that method alone. Picking an entry normally dismisses the popup, so the new hook clears the flag in that case as well, and a caller's item listener goes on receiving exactly what it receives now.

Take two quick taps on a focused picker with a listener registered. Under the present lines the field goes false, true, false and nothing is called. Under the new lines the first tap calls the listener with true. The second tap calls dismissDropDown(), whose hook reports false, and the explicit setDropDownShown(false) after it finds the value already false and stays silent. The listener hears true, then false, and nothing more. For a tap followed by a direct dismissDropDown(), the field ends as true today; with the hook it ends as false and the listener hears that closing too.

The tap toggle itself is not affected. Whenever the hook has cleared the flag, the popup is gone, so isPopupShowing() would have sent the tap to the opening branch anyway. On the first tap, requestFocus() may run onFocusChanged and its dismissDropDown() before the list opens; the flag is false at that point, so no stray closing is reported. A pick goes through onItemClick first and the hook afterwards, again with a single report.

The field stays public and keeps its name. CoronaFormActivity holds a picker as spinnerHospital, which its binding class looks up by type, and neither needs to change. Code that writes to dropDownShown directly would bypass the listener, but I would rather accept that than narrow the field. One point still has to be checked: the platform's dismiss listener for autocomplete fields exists from API level 17, so the app's minimum must be at least that, which is probably the case.

A test should pin the sequence for two quick taps, one report for a pick, and one closing report with a cleared flag after a direct dismissDropDown(). It should also set a caller's dismiss listener and check that it runs while the state listener still hears the closing. The last useful case is a picker with no listener at all, where taps must behave as they do today. The class comment about when the flag is cleared needs to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete field used as a tap-to-open picker: on focus it hides the keyboard and drops its
  * key listener so no typing is possible, and a quick tap toggles the suggestion list.
- * dropDownShown records whether this view opened the list and is cleared when focus leaves or an
- * item is picked.
+ * dropDownShown records whether this view opened the list and is cleared when focus leaves, an
+ * item is picked or the list closes in any other way. An OnDropDownStateListener hears about
+ * each change of it.
  */
 package com.evderia.android.ui;
 
@@ -21,10 +22,45 @@
 public class SpinnerTextView extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
     private long lastClickTime;
     public boolean dropDownShown;
+    private OnDropDownStateListener dropDownStateListener;
+    // Dismiss listener set from outside; the view's own hook occupies the slot in the base class.
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told when a tap opens the suggestion list and when that list closes again.
+     */
+    public interface OnDropDownStateListener {
+        void onDropDownStateChanged(SpinnerTextView view, boolean shown);
+    }
 
     public SpinnerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemClickListener(this);
+        // Catches every way the list can close, not only those started by this class.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setDropDownShown(false);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the list opening by tap and closing, or null to remove it.
+     */
+    public void setOnDropDownStateListener(OnDropDownStateListener listener) {
+        dropDownStateListener = listener;
+    }
+
+    /**
+     * Keeps the given listener next to the view's own hook instead of replacing that hook.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     @Override
@@ -43,7 +79,7 @@
             // Focus alone does not open the list; the tap handler in onTouchEvent does.
             dismissDropDown();
         } else {
-            dropDownShown = false;
+            setDropDownShown(false);
         }
     }
 
@@ -62,11 +98,11 @@
                     if (downTime - lastClickTime < 200L) {
                         if (dropDownShown && isPopupShowing()) {
                             dismissDropDown();
-                            dropDownShown = false;
+                            setDropDownShown(false);
                         } else {
                             requestFocus();
                             showDropDown();
-                            dropDownShown = true;
+                            setDropDownShown(true);
                         }
                     }
                     break;
@@ -89,7 +125,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Picking an item closes the list, so the flag is cleared to let the next tap reopen it.
-        dropDownShown = false;
+        setDropDownShown(false);
+    }
+
+    // Several paths can report the same closing, so only a real change reaches the listener.
+    private void setDropDownShown(boolean shown) {
+        if (dropDownShown == shown) {
+            return;
+        }
+        dropDownShown = shown;
+        if (dropDownStateListener != null) {
+            dropDownStateListener.onDropDownStateChanged(this, shown);
+        }
     }
 
 }
